The clock comparison methods can print a line that contradicts what the clock did. Each one takes a starting time and then reads the clock afresh for every test, so the tests may judge different moments. A clock that is set back between two tests is announced as moving forward. Each report should rest on one observed step, from one starting time to one later time, and print the existing line for that step. All eleven methods should follow the same rule, the three texts should stay as they are, and the rule should be checkable without depending on the real clock.

Each of the eleven methods stores `System.currentTimeMillis()` in `before`, then asks whether the clock is now less than `before`, and if not, asks whether the clock is now equal to `before`. Those are two separate reads. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against the same start, each with its own idea of the present. Whatever falls through both of them is called forward movement.

The fall-through is where it goes wrong. The last `else` is only a correct statement of "later than before" if both tests looked at the same value. Here it means something weaker: the first read was not earlier, and the second read was not equal. A second read that is earlier than `before` satisfies both of those conditions, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

Take `before` as 2000, with the first test reading 2000 and the second reading 1999. Under the present lines, 2000 is not less than 2000, and 1999 is not equal to 2000, so the forward line prints although no read was ever later than the start. With a single later sample, `before` is 2000 and `after` is 2000, and "Time stood still!" prints. The drop to 1999 comes after the sample and is simply not part of the report.

A second sequence shows the opposite mistake. Let `before` be 2000, the first test read 2001, and the second read 2000 because the clock has been nudged back by a millisecond. The present lines print "Time stood still!", even though the first read after the start had moved on. Sampling once gives `after` as 2001, and the forward line prints. In both sequences the new answer can be justified from two numbers, which is what I want from these methods.

There is also a quiet, ordinary case that needs no clock adjustment. If the reads are 2000, 2000 and 2001, the present code prints the forward line, because the millisecond happens to turn between the tests. With one sample the step is 2000 to 2000 and the answer is "Time stood still!". So a caller may see that line a little more often than today. That follows directly from judging one step, and I accept it as part of the wanted outcome.

The smallest repair would be to store the second reading in a local in each method and leave the branches where they are. That fixes the behaviour, but it leaves eleven copies of the same decision, and a decision that was wrong in eleven places is a good candidate for living in one. It would also leave nothing that can be tested with chosen values, since every copy would still be tied to the real clock.

So I separate reading from judging. Each method takes `before` and `after` and prints whatever `describeClockStep(before, after)` returns. The helper gets two plain `long` values and gives back one of the three existing texts. It never touches the clock, so its answer depends on its arguments alone, and the branches are mutually exclusive in fact as well as in appearance: less, equal, and otherwise necessarily greater.

I considered having the helper read the clock and print as well, which would make each method a single call. That is shorter, but it hides the two samples and puts the clock back inside the thing I want to test. Another route is to hand a clock object to the class. That would need somewhere to keep it, and the class comment states that no fields are declared and that nothing is shared between calls. Two parameters do the job without disturbing that.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up, and the "Time travelling, woo hoo!" line would lose its purpose. These methods exist to remark on the wall clock, so `System.currentTimeMillis()` stays as the source for both samples.

The helper can be static because it uses no instance state, and I leave it package-private. A test in the same package can reach it, while the public surface stays the same: the eleven methods keep their names, their empty parameter lists and their `void` results. Whatever calls them probably only cares that one line reaches standard output, and exactly one still does on every call.

The order of the two reads matters, so I keep them as two separate statements with named locals instead of nesting both reads in the argument list. Java would evaluate the arguments left to right anyway, but a swapped pair would invert the backward and forward answers, and named values make that slip easier to spot. Inside the helper I compare the values directly and do not test the sign of a subtraction, because a difference of two extreme `long` values can overflow.

Two method comments become false and have to change with the code. The one on `logClockState` says that each branch test reads the clock again and traces exactly that; the new trace uses 2000 against 2000, 2001 and 1999. The one on `reportTimeFlow` says the result does not rest on one sampled difference, which is precisely what it will now rest on. The class comment remains accurate about the three lines, but it should mention the pair of readings too.

A test should pin the helper down with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair far apart, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, is worth including as well, since it would catch someone later replacing the comparisons with a subtraction. None of these need sleeping or a clock that cooperates.

For the public methods themselves, a test can only capture standard output and check that one line appears and that it is one of the three texts; insisting on a particular one would be flaky. What remains outside the report is any clock movement after the second sample, or a dip and recovery between the two samples. No pair of readings can reveal that, so the comment on `logClockState` says plainly that later changes are not seen.

@@ -1,8 +1,9 @@
 /*
  * Repeats the stateless helpers with a larger set of Date getters, each returning a new Date for
  * the moment of its call, including start and end getters. Alongside are "Hello" printers, methods
- * that always throw a RuntimeException around a checked Exception, clock comparisons that print
- * one of three lines, and empty counting loops. No fields are declared, so nothing is shared
+ * that always throw a RuntimeException around a checked Exception, clock comparisons that take two
+ * clock readings and print one of three lines for the step between them, and empty counting loops.
+ * No fields are declared, so nothing is shared
  * between calls and call order does not matter.
  */
 package app.ui.demo6;
@@ -136,132 +137,93 @@
   }
 
   /**
-   * Each branch test reads the clock again. Trace: before is 2000; the first check reads 2000, not
-   * less; the else-if reads 2000 again, so "stood still" prints; had it read 2001, the forward
-   * line would print. The backward line needs the clock to drop below 2000 between reads.
+   * Reads the clock exactly twice and prints the line for the step between the two readings.
+   * Trace: before is 2000; after reads 2000, so "stood still" prints; had it read 2001, the
+   * forward line would print, and at 1999 the backward line. Clock changes after the second
+   * reading are not seen.
    */
   public void logClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void logTimeStatus() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void logTimeDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void reportClockTick() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void reportClockSkew() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void reportClockStall() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void reportTimeShift() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void reportTimeDrift() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void reportTimeOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Same three-way comparison: which line prints depends only on the one sampled step from before
+   * to after.
+   */
+  public void reportTimeFlow() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  public void reportClockPace() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Returns the line for the step from before to after, both in milliseconds. The clock is not read
+   * here, so the same two values always give the same line. The values are compared directly rather
+   * than subtracted, so readings that lie very far apart cannot overflow.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeShift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way comparison: which line prints depends on the moment of each of the up to three
-   * clock reads, not on one sampled difference.
-   */
-  public void reportTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockPace() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
